A title area writes its offer-tab flag into the bundle its creator passes in. If two title areas are created from one bundle, the last flag wins for both, so the offer tab can lose its top-quality seal and transition names. Creating one must leave the caller's bundle untouched, and each must keep its own flag.

Transition names must also be reliable. With a missing or empty hotel code, no names should be set, and refreshing them should report false, because such names are identical for every hotel. A title area without arguments should behave as outside the offer tab rather than crash.

The trouble starts in newInstance. It calls putBoolean on the very bundle it receives and then hands that same object to setArguments. The fragment therefore does not own its arguments; it holds a reference to something the creator still holds, and the creator finds an extra key in its bundle afterwards.

This matters because the bundle really does belong to someone else. HotelInformationFragment passes its own getArguments() with false, and HotelOfferFragment passes its arguments with true. Whether both tabs ever start from one and the same Bundle object depends on how the tabs are built, which I still have to check, but nothing in newInstance protects against it.

Take one bundle holding hotel_key "H1". An offer title is created with true, then an information title with false. Under the present lines both fragments point at the same bundle, whose flag is now false. When the offer title later reads the flag in initPresentationModel it passes false to setEnableTopQualitySeal, and onViewCreated skips the naming branch. With a copy per fragment, the offer title reads true, the information title reads false, and the original bundle still holds only hotel_key.

The fix belongs in newInstance rather than in the callers. I could ask each caller to copy before calling, but then every new caller has to remember it, and the signature gives no hint. Copying inside means both existing calls keep compiling and each gets a fragment carrying the flag it asked for. A null bundle still fails there, because the copy constructor dereferences its argument, so the last sentence of that method's comment remains true.

A shallow copy is enough. The fragment only adds a boolean under its own key, and that never touches nested values. The one consequence is that keys a caller puts into its bundle after newInstance returns no longer reach the fragment. Both known callers build the fragment right where they pass it on, so they probably do not depend on late writes, but it is worth a look. So is any code that reads ARGS_IS_OFFER_TAB back out of a parent's arguments, since the flag no longer appears there.

The second weakness is the hotel code. Both onViewCreated and refreshTransitionNames read the "hotel_key" string and feed it straight to getString. If the key is absent, the value is null, and formatting a null string argument through a plain string placeholder puts the text "null" where the code should be. No exception is raised, so the mistake stays quiet: the views simply get names that look valid.

Those names defeat their purpose. The comment in onViewCreated says each hotel code gets its own pair of names; without a code, every hotel gets the same pair, and a transition can match the wrong views. An empty code has the same flaw, just with nothing in the slot. I treat both as having no code, and in that case I set no names at all, which is already what happens when the arguments or the flag are missing.

For refreshTransitionNames the matching answer is false. It already returns false without arguments, meaning no name was processed, and a missing code is the same situation. With hotel_key absent and clear false, the present lines call applyTransitionName twice with names that carry "null" and return whatever those calls report; the new lines return false before any call. HotelDetailsActivity takes this return value as its result, so false should be a value it already copes with.

The clear=true case deserves a thought, because skipping it could in principle leave an old name in place. It cannot be a name this fragment built, though: with no code, neither method assigns one any more. A fragment whose arguments carry a code goes through the same calls as now, with !clear passed on unchanged, so "H1" still yields the star name first and the hotel name second.

Since both methods need the same pairing of view and format resource, I want that pairing stated once. At present the star and name views are spelled out in each method, so a third title view would have to be added in two places, and forgetting one would give a view that is named at creation but never refreshed. A small constant table with a view id and a format resource per row is sufficient, and each method loops over it. A dedicated type would read a little nicer than index 0 and index 1, but for two rows it is more ceremony than the job needs.

The loop has to preserve one subtle property of refreshTransitionNames. The present code uses a bitwise | so the name view is processed even when the star view already returned true. A compound |= on a boolean has the same quality: its right-hand side is always evaluated. If the star call returns true and the name call returns false, both versions make two calls and return true. Writing it with || and the accumulated flag on the left would silently skip the name view, so I keep a comment there.

The two methods do not share the rest of their behaviour, and I leave that alone. onViewCreated names views only when the offer-tab flag is set and goes through ViewUtils, while refreshTransitionNames ignores the flag and goes through IdGenerator. Adding the flag check to the refresh would change what the activity gets for a title area on the information tab, and nothing in these lines suggests that is wanted.

Reading the arguments moves into two private helpers, one for the flag and one for the code. This also removes an inconsistency: onViewCreated and refreshTransitionNames both allow for getArguments() being null, yet initPresentationModel dereferences it directly, so a fragment made without newInstance would crash there before the later checks mattered. With the shared helper the absent flag reads as false and the seal stays disabled. I give the helpers specific names so that they are unlikely to collide with something inherited from the base fragment.

Tests should pin down the ownership first: create two fragments from one bundle with true and false, then assert that each reports its own flag and that the bundle does not contain ARGS_IS_OFFER_TAB. Next come the codes: "H1" gives both views their names, while an absent or empty hotel_key leaves them alone and makes refreshTransitionNames return false for either value of clear. One more case should have the star view report true and confirm that the name view is still processed.

@@ -4,11 +4,13 @@
  * top-quality seal and, after view creation, gives the star and name views transition names built
  * from the hotel code. When details arrive, it copies name, stars and top-quality status, plus the
  * clean-and-safe data when present. As TitleActions it opens the clean-and-safe dialog or shows a
- * top-quality toast when the model reports a click.
+ * top-quality toast when the model reports a click. Each instance made by newInstance works on its
+ * own copy of the arguments.
  */
 package com.garnolor.android.hoteldetail.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,14 +27,24 @@
 
     public static final String ARGS_IS_OFFER_TAB = "args_is_offer_tab";
 
+    private static final String ARGS_HOTEL_KEY = "hotel_key";
+
+    // The title views that get transition names, each as a view id followed by the format resource
+    // its name is built from.
+    private static final int[][] TRANSITION_VIEWS = {
+            {R.id.info_summary_hotel_stars, R.string.transition_name_hotel_stars},
+            {R.id.info_summary_hotel_name, R.string.transition_name_hotel_name}
+    };
+
     /**
-     * The flag is written into the caller's own bundle before it is attached, so that bundle
-     * carries the flag afterward. A null bundle would fail here.
+     * The flag is written into a copy of the caller's bundle, so the bundle passed in stays as it
+     * was and can serve several title areas. A null bundle would fail here.
      */
     public static HotelInformationTitleFragment newInstance(Bundle arguments, boolean isFromOfferTab) {
         HotelInformationTitleFragment hotelInformationTitleFragment = new HotelInformationTitleFragment();
-        arguments.putBoolean(ARGS_IS_OFFER_TAB, isFromOfferTab);
-        hotelInformationTitleFragment.setArguments(arguments);
+        Bundle titleArguments = new Bundle(arguments);
+        titleArguments.putBoolean(ARGS_IS_OFFER_TAB, isFromOfferTab);
+        hotelInformationTitleFragment.setArguments(titleArguments);
         return hotelInformationTitleFragment;
     }
 
@@ -53,7 +65,7 @@
         // the two methods at the end of this class.
         presentationModel.setValue(this);
         // A missing flag reads as false, which keeps the seal hidden even for top-quality hotels.
-        presentationModel.setEnableTopQualitySeal(getArguments().getBoolean(ARGS_IS_OFFER_TAB));
+        presentationModel.setEnableTopQualitySeal(isOpenedFromOfferTab());
     }
 
     @Override
@@ -61,15 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Transition names come from format resources filled with the "hotel_key" argument, so
         // each hotel code gets its own pair of names. Without arguments or the flag, no names are
-        // set.
-        if (getArguments() != null && getArguments().getBoolean(ARGS_IS_OFFER_TAB)) {
-            String hotelCode = getArguments().getString("hotel_key");
-            ViewUtils.setTransitionName(
-                    view.findViewById(R.id.info_summary_hotel_stars),
-                    getString(R.string.transition_name_hotel_stars, hotelCode));
-            ViewUtils.setTransitionName(
-                    view.findViewById(R.id.info_summary_hotel_name),
-                    getString(R.string.transition_name_hotel_name, hotelCode));
+        // set. The same holds when the hotel code is missing or empty.
+        String hotelCode = getTransitionHotelCode();
+        if (isOpenedFromOfferTab() && hotelCode != null) {
+            for (int[] transitionView : TRANSITION_VIEWS) {
+                ViewUtils.setTransitionName(
+                        view.findViewById(transitionView[0]),
+                        getString(transitionView[1], hotelCode));
+            }
         }
     }
 
@@ -92,26 +103,26 @@
     }
 
     /**
-     * Returns false when there are no arguments. Otherwise it calls applyTransitionName for the
-     * star view and the name view, passing !clear, so clear=true passes false.
+     * Returns false when there is no hotel code to build names from. Otherwise it calls
+     * applyTransitionName for the star view and the name view, passing !clear, so clear=true
+     * passes false.
      */
     public boolean refreshTransitionNames(boolean clear) {
-        if (getArguments() == null) {
+        String hotelCode = getTransitionHotelCode();
+        if (hotelCode == null) {
             return false;
         }
-        String hotelCode = getArguments().getString("hotel_key");
-        boolean names = IdGenerator.applyTransitionName(
-                getView(),
-                R.id.info_summary_hotel_stars,
-                getString(R.string.transition_name_hotel_stars, hotelCode),
-                !clear);
-        // A bitwise | is used instead of ||, so the name view is always processed even when the
-        // star view already returned true. The result is true if either call returned true.
-        return IdGenerator.applyTransitionName(
-                getView(),
-                R.id.info_summary_hotel_name,
-                getString(R.string.transition_name_hotel_name, hotelCode),
-                !clear) | names;
+        boolean names = false;
+        for (int[] transitionView : TRANSITION_VIEWS) {
+            // |= always evaluates the call, so every view is processed even when an earlier one
+            // already returned true. The result is true if any call returned true.
+            names |= IdGenerator.applyTransitionName(
+                    getView(),
+                    transitionView[0],
+                    getString(transitionView[1], hotelCode),
+                    !clear);
+        }
+        return names;
     }
 
     @Override
@@ -126,4 +137,17 @@
     public void showTopQualityMessage() {
         Toast.makeText(getActivity(), R.string.Hotel_Detail_Top_Quality_Message, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isOpenedFromOfferTab() {
+        return getArguments() != null && getArguments().getBoolean(ARGS_IS_OFFER_TAB);
+    }
+
+    /**
+     * Returns null when the hotel code is missing or empty, because names built without a code
+     * would be the same for every hotel.
+     */
+    private String getTransitionHotelCode() {
+        String hotelCode = getArguments() == null ? null : getArguments().getString(ARGS_HOTEL_KEY);
+        return TextUtils.isEmpty(hotelCode) ? null : hotelCode;
+    }
 }
